On the email-change screen, sending a second address while the first request is still running leaves both competing. Whichever finishes last decides the result, and the first answer clears loading although the other request is unfinished. loading also drops as soon as a request reports Loading, and it stays on forever if a request ends without reporting anything.

The result and loading should always describe the most recent request, with the address as it stood when changeEmail was called. An older request should be cancelled. A failure while starting the request should appear as an Error like any other.

changeEmail launches a new coroutine on Dispatchers.IO each time it is called and keeps no link to an earlier one. Every such coroutine writes to the same two flows, _changeEmail and _loading. Nothing in those writes says which request they belong to, so two overlapping requests share one result and one busy flag. The confirm button calls changeEmail through throttleClick, which probably spaces out quick taps, but it has no way to know how long a request takes.

Take a user who confirms address A, corrects it to B and confirms again while A is still in flight. Suppose B succeeds first and A then fails. Under the present lines changeEmail goes from Loading to B's success and then to A's Error, so the screen ends on a failure for an address the user has already abandoned. If A answers first instead, loading becomes false while B is still running. With the new lines the second call cancels A, so changeEmail goes from Loading to B's result, and loading stays true until B answers.

The busy flag has a related fault even with a single request. The collector sets _loading to false on every emission, whatever the emission is. If the use case emits Loading and then a success, loading is already false at the first of the two. If the flow completes without emitting, neither the collector nor the catch block runs, and loading stays true. I want loading to be true while the emitted resource is Loading, and false at the latest when the request ends. For Loading followed by success, the flag then reads true and then false, in step with the resource.

The obvious repair is to remember the Job and cancel it, but that alone is not enough while the writes happen on Dispatchers.IO. Cancellation is cooperative: a thread that has already entered the collector block can still finish its assignments after cancel returns, and could overwrite the Loading value that the newer call has just set. Waiting for the old job inside the new coroutine does not close the gap reliably either. With three quick calls, the second coroutine can be cancelled before it has waited for the first, and the third would then wait only for the second.

I therefore confine the state to the main thread. viewModelScope uses the main dispatcher by default, so the collector and the catch block run there, and flowOn moves only the request to Dispatchers.IO. Since changeEmail is called from a click handler, cancel and the state writes take turns on one thread. Once cancel has returned, the old coroutine finds itself cancelled when it next resumes, and it writes nothing more. The catch operator does not turn the collector's own cancellation into an Error, so the replaced request ends silently.

I do not know whether userUseCase.emailChange does any work before it returns its flow. Calling it directly in the main-thread coroutine could move such work off Dispatchers.IO, so I call it inside a flow builder placed above flowOn. This has one visible consequence: an exception thrown by the call itself now passes through catch and becomes an Error, whereas today it is thrown outside the chain and escapes the coroutine. That matches how errors from the flow are already treated.

The address also needs a fixed moment. Today email.value is read inside the coroutine after it has been dispatched to IO, so an edit made just after the tap could slip into the request. I build EmailChangeBody in changeEmail before launching, and I reset the result and set loading there too. A caller therefore sees the busy state as soon as the function returns.

Ignoring a second call while loading is true would be simpler, but it would silently drop a corrected address, which today is sent. Cancelling has a limit of its own: it cannot recall a request the server has already received, so the server may still process both. What I can guarantee is that the screen reports on the latest one. The function still returns a Job, and the public flows keep their names and types, so the fragment that collects changeEmail and calls changeValue needs no change.

A test should use a fake use case with controllable flows and a test main dispatcher. It should start A, then B, finish B and release A, and check that B's result remains. Further cases should check that loading stays true after a Loading emission, that it clears when the flow is empty, that a throwing emailChange yields an Error with the throwable's toString, and that changeValue after the call does not alter the body that was sent.

@@ -2,7 +2,8 @@
  * Holds the email-change screen's state: the address being edited, the request result and a busy
  * flag, each exposed as a flow. The starting address comes from the "changeValue" saved-state
  * entry. changeEmail sends the current address through UserUseCase and copies each emitted
- * resource into changeEmail.
+ * resource into changeEmail. A newer call cancels a request that is still running, so the result
+ * and the busy flag always describe the latest request.
  */
 package com.selnolio.parttimestudy.ui.mypage.changeInformation.email
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,6 +44,9 @@
 
     private val _loading = MutableStateFlow(true)
     val loading : StateFlow<Boolean> get() = _loading
+
+    // The latest request, kept so that the next one can cancel it. Main thread only.
+    private var requestJob : Job? = null
 
     /**
      * loading starts true but is cleared here, so afterwards it reads true only while a request
@@ -58,19 +65,33 @@
     }
 
     /**
-     * Resets the result to Loading, then sends the address email holds at launch. A thrown error
-     * becomes an Error whose message is the throwable's toString. Both the error path and each
-     * emission clear loading, and each emission replaces the previous result.
+     * Cancels a request that is still running, resets the result to Loading, then sends the
+     * address email holds at the time of the call. Each emission replaces the previous result,
+     * and a thrown error becomes an Error whose message is the throwable's toString. loading
+     * stays true while the emitted resource is Loading and is cleared when the request ends.
+     *
+     * Must be called on the main thread, where all state is written, so that a cancelled request
+     * cannot overwrite the state of the one that replaced it.
      */
-    fun changeEmail(): Job = viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
-            _changeEmail.value = BaseResource.Loading()
-           userUseCase.emailChange(EmailChangeBody(email.value)).catch {
-               _changeEmail.value = BaseResource.Error(ErrorData(message = it.toString()))
-               _loading.value = false
-           }.collectLatest {
-               _changeEmail.value = it
-               _loading.value = false
-           }
+    fun changeEmail(): Job {
+        requestJob?.cancel()
+        _loading.value = true
+        _changeEmail.value = BaseResource.Loading()
+        val body = EmailChangeBody(email.value)
+
+        val job = viewModelScope.launch {
+            // Only the request itself runs on IO; catch and collectLatest stay on the main thread.
+            flow<BaseResource<MessageData>> { emitAll(userUseCase.emailChange(body)) }
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    _changeEmail.value = BaseResource.Error(ErrorData(message = it.toString()))
+                }.collectLatest {
+                    _changeEmail.value = it
+                    _loading.value = it is BaseResource.Loading
+                }
+            _loading.value = false
         }
+        requestJob = job
+        return job
+    }
 }
